When this composable fails, nothing says which kind was running or what it received. A State that holds something other than a two-argument function, or a call with the wrong argument types, ends in a bare ClassCastException or NullPointerException with no context. Skipped groups, the dialog container path and instances built with a kind outside 0 and 1 leave no trace either. Add diagnostics that name the kind and the offending value's type, and that can trace skips and the container path when needed. Rendering, return values and the exceptions thrown must stay exactly as they are.

All three kinds of renderContent share the same shape. They first test whether the masked changed flags equal 2 and, if the ComposerImpl is skipping, call skipToGroupEnd and return. Kinds 0 and the default branch then cast this.state.getValue() straight to Function2 and invoke it with the composer and 0. Kind 1 renders DbUtil.container and hands it a new kind 0 instance over the same State, so the held function is reached through that inner instance. invoke casts obj to Composer and obj2 to Number before it forwards, whatever the kind.

Each of these casts is a point where bad input fails without any context. If the State holds a String, the cast in case 0 throws a ClassCastException that names the String and Function2 types and nothing else. Nothing tells the reader which kind was running, and for kind 1 the failure surfaces inside the container's content with no sign that the dialog path led there. A null value passes the cast and then fails as a NullPointerException on invoke, which is even less telling. invoke behaves the same way: pass the wrong object and the cast fails without naming the kind or the argument that was wrong.

I want to log these failures without changing them. The task is firm that the exceptions stay the same. So I will not turn the bad State value into an IllegalStateException with a nicer message. Instead I read the value once into a local, test it with instanceof Function2, log at SEVERE with the kind and the value's class name (or "null") when the test fails, and then do the same cast and invoke as today. A wrong type still gets its ClassCastException from that cast, and null still gets its NullPointerException from invoke. getValue is still called exactly once per render, so a State that counts reads or records snapshot reads sees no difference. I put this in one private helper, invokeHeld, because case 0 and the default branch run the identical line. Kind 1 is covered because its inner kind 0 instance goes through the same helper.

invoke gets the same treatment. Before the switch I check obj instanceof Composer and obj2 instanceof Number, and when either fails I log both arguments' types at SEVERE. Then the existing casts run and throw as before. A small static describe helper turns an argument into its class name or "null" so the message cannot throw. The invoke javadoc now says the mismatch is logged before the casts throw. I also extend the state field's javadoc to say that a value of the wrong type is logged, since that comment describes the contract this check enforces.

The logger is java.util.logging. It is in the standard library and adds no dependency to a file that otherwise uses only Compose, Kotlin runtime and project types. I create it once as a static final field keyed by the class name, so it can be configured like any other logger.

The levels follow how often each event fires. Bad input is SEVERE. Skips happen on every recomposition that can be skipped, so they go to FINEST through a logSkipped helper. The helper checks isLoggable first, so normal runs do not box the kind. The dialog container path is logged at FINER, just before the container call. The constructor logs at FINE when the kind is neither 0 nor 1. That is still valid, because the class comment says any other kind invokes the held function. But it is the kind of value that is usually a typo, so a quiet trace that it goes through the default branch is useful.

I leave the default branch's read of ScreenLocals.local exactly where it is, before the held function runs. The read may have side effects, and the ordering should not move. The calls to skipToGroupEnd, the returns, the arguments to DbUtil.container, the SizeUtils.wrap key and the value 48 all stay unchanged.

Take a State holding the String "x" and a kind 0 instance. Today renderContent(composer, 0) skips nothing, because 0 & 11 is 0, and it throws a ClassCastException from the Function2 cast. With the change it first logs at SEVERE "ContentComposable kind 0: state holds java.lang.String, expected a Function2" and then throws the same ClassCastException from the same cast. A kind 1 instance over that State reaches the same log line through its inner kind 0 instance, after its FINER line about rendering the dialog container.

Now take invoke(composer, "0"). Today the Number cast throws. With the change a SEVERE line reports that kind n was invoked with the composer's class and java.lang.String, expecting a Composer and a Number, and then the cast throws as before. invoke(composer, null) now logs "null" for the second argument and then fails with the same NullPointerException from intValue.

A test should pin down three things. First, a well-typed State and well-typed arguments log nothing at SEVERE and still invoke the held function once with 0. Second, a String in the State produces one SEVERE record naming the kind and java.lang.String, and the ClassCastException still propagates. Third, a call with changed equal to 2 on a skipping composer records a FINEST skip and does not read the State at all.

No caller has to change. Nothing public changes: the fields, the constructor signature, renderContent and invoke all keep their forms. The only additions are a private static logger and private helpers.

@@ -13,6 +13,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -25,6 +28,8 @@
 import widgets.DbUtil;
 
 public final class ContentComposable extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentComposable.class.getName());
+
     /**
      * Set at construction and never changed; 0, 1 and every other value each take their own branch
      * in renderContent.
@@ -32,7 +37,8 @@
     public final int kind;
     /**
      * Read on each render rather than captured, so a new value in the State shows on the next
-     * recomposition. The value must be a Function2 that takes a Composer and an int.
+     * recomposition. The value must be a Function2 that takes a Composer and an int; any other
+     * value is logged at SEVERE with the kind before the cast fails as it always has.
      */
     public final State state;
 
@@ -40,6 +46,10 @@
         super(2);
         this.kind = i;
         this.state = floatStateHolder;
+        if (i != 0 && i != 1) {
+            LOG.log(Level.FINE, "ContentComposable created with kind {0}; it renders through the default branch",
+                    Integer.valueOf(i));
+        }
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -50,20 +60,23 @@
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        logSkipped();
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
-                ((Function2) this.state.getValue()).invoke(composer, (Object) Integer.valueOf(0));
+                invokeHeld(composer);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
+                        logSkipped();
                         composerImpl2.skipToGroupEnd();
                         return;
                     }
                 }
+                LOG.log(Level.FINER, "ContentComposable kind 1: rendering dialog container");
                 // A fresh kind 0 instance that shares this.state is passed through SizeUtils.wrap
                 // with a fixed key, so the content inside the container reads the same State.
                 DbUtil.container(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, SemanticsSetterLambda.zeroInstance), SizeUtils.wrap(composer, -533674951, new ContentComposable(this.state, 0)), composer, 48, 0);
@@ -72,22 +85,28 @@
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     if (composerImpl3.getSkipping()) {
+                        logSkipped();
                         composerImpl3.skipToGroupEnd();
                         return;
                     }
                 }
                 ProvidableCompositionLocal localKey = ScreenLocals.local;
-                ((Function2) this.state.getValue()).invoke(composer, (Object) Integer.valueOf(0));
+                invokeHeld(composer);
                 return;
         }
     }
 
     /**
      * Every kind forwards to renderContent. obj must be a Composer and obj2 a Number, or the casts
-     * throw ClassCastException.
+     * throw ClassCastException; a mismatch is logged at SEVERE with the kind and both argument
+     * types before the casts throw.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+            LOG.log(Level.SEVERE, "ContentComposable kind {0} invoked with {1} and {2}; expected a Composer and a Number",
+                    new Object[] {Integer.valueOf(this.kind), describe(obj), describe(obj2)});
+        }
         Unit unit;
         switch (this.kind) {
             case 0:
@@ -105,4 +124,24 @@
         }
         return unit;
     }
+
+    private void invokeHeld(Composer composer) {
+        Object held = this.state.getValue();
+        if (!(held instanceof Function2)) {
+            LOG.log(Level.SEVERE, "ContentComposable kind {0}: state holds {1}, expected a Function2",
+                    new Object[] {Integer.valueOf(this.kind), describe(held)});
+        }
+        ((Function2) held).invoke(composer, (Object) Integer.valueOf(0));
+    }
+
+    private void logSkipped() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "ContentComposable kind {0}: composer skipping, group skipped",
+                    Integer.valueOf(this.kind));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
